The config-loading tests only ever drive the load against a backend that is down or that refuses the key, so the path the app takes on a normal start is never checked: a backend that answers should fill values[0] and have load hand that config back instead of "{}". The acceptance rules of FutureResultPredicate are also only shown for CompletableFuture, while load gives it a FutureTask. I would like the suite to cover the answering backend and the same acceptance rules for a FutureTask. That way, a break in the ordinary startup path shows up here.

The load helper builds a ModuleLoadTask, wraps it in a FutureTask, runs it inline and then picks values[0] if FutureResultPredicate accepts the future, or "{}" if it does not. Every case that goes through this helper today makes the choice fall one way or the other for a failure reason. The first test points ArkFlags.server at DOWN and relies on a kept copy. The second clears the kept copy, and then also tries a reachable backend at "http://127.0.0.1:8765" with an unknown key. None of them lets the task fetch a fresh config from a backend that accepts the key, so the values[0] branch is only reached through the kept copy.

That is the gap I want to close first. A new case starts the app, takes JsonResultProvider.getJsonResult() as the expected config, points ArkFlags.server at the reachable backend and loads with a fresh one-element array. Today there is no such case at all. With the new case, the load should return that config, values[0] should hold the same string, and a second load into another fresh array should return it again. The first test's comment says the config at start was fetched. So the backend at that address very probably returns the same document on a second request, and equality with the start config is a fair expectation. I leave the key as start() set it, because the refused-key case shows that an unknown key is turned away.

The reachable address now appears as a bare literal inside the second test. A second test needs it too, so I lift it into a constant named UP next to DOWN, with a short comment in the same style. The refused-key case then uses UP. This changes nothing about what it checks; it only makes the two addresses read as a pair.

The second gap is in futureResultPredicateAcceptsOnlyAFutureDoneWithTrue. Every future it passes is a CompletableFuture, but the only future load ever passes is a FutureTask. If the predicate special-cased CompletableFuture, for example through a method on that class and not on Future, the unit cases would pass while load quietly always returned "{}". I add the same rules for FutureTask. A task that has not run yet is rejected, and the same task after run is accepted when its callable returns true. A task that ran to false is rejected, and so is one whose callable throws an IllegalStateException. That last one mirrors the failedFuture case already there.

I considered a cancelled future as well, but I leave it out. A cancelled task is done, and get throws CancellationException, which is not an ExecutionException. Whether the predicate catches that probably depends on how broadly it catches, and the file gives no rule to hold it to. The four task cases follow directly from the comment already in the test: only a future done with true is accepted.

For the task cases I use FutureTask's single-argument constructor with a lambda. It takes only a Callable, so "() -> true" and a block lambda that throws both bind without ambiguity, and the diamond against FutureTask<Object> infers Callable<Object>. FutureTask is already imported, so no new import is needed. Running each task inline with run() matches how load drives its own task, so the cases read the same way.

Two examples make the difference concrete. With ArkFlags.server set to DOWN and the prefs cleared, load(new String[1]) returns "{}" and values[0] stays null, both today and afterwards. With ArkFlags.server set to UP and the key from start(), there is no check today. Afterwards, load(values) is asserted to return the config string that getJsonResult gave at start, which contains "\"popups\"", and values[0] is asserted to equal it. For the predicate, a FutureTask built from "() -> true" is rejected before run and accepted after it.

The header comment lists the cases the file covers, so it has to mention the answering backend and the FutureTask inputs, or it becomes incomplete. I rewrite that sentence. No existing assertion is dropped or loosened. The load helper, its latch check and the predicate choice stay exactly as they are, and the refused-key case still expects "{}".

What the new cases pin down is the path from a working backend through the FutureTask to values[0], and the fact that the predicate treats a FutureTask the way it treats a CompletableFuture. If either breaks, the app would fall back to "{}" on every start while the existing tests kept passing.

@@ -1,9 +1,10 @@
 /*
  * Tests the config load that Utils.init runs, without the executor. load wraps a ModuleLoadTask in
  * a FutureTask, runs it on the test thread and makes the same choice between values[0] and "{}".
- * The cases are a backend that cannot be reached, with and without a kept config, a key the
- * backend refuses, and the acceptance rules of FutureResultPredicate, including the default
- * Predicate combinators.
+ * The cases are a backend that cannot be reached, with and without a kept config, a backend that
+ * answers with a fresh config, a key the backend refuses, and the acceptance rules of
+ * FutureResultPredicate for both CompletableFuture and the FutureTask that load hands it,
+ * including the default Predicate combinators.
  */
 package androidx.base.Ark;
 
@@ -27,6 +28,11 @@
      * Loopback port 1, where nothing listens, so each connection fails at once.
      */
     static final String DOWN = "http://127.0.0.1:1";
+
+    /**
+     * The test backend, which answers and knows the key that start sets.
+     */
+    static final String UP = "http://127.0.0.1:8765";
 
     /** Runs the load as Utils.init does and returns the config the app would go on with. */
     static String load(String[] values) {
@@ -52,6 +58,21 @@
     }
 
     @Test
+    public void withTheBackendUpTheFreshConfigIsUsed() {
+        start();
+        String config = JsonResultProvider.getJsonResult();
+        assertTrue(config.contains("\"popups\""));
+        ArkFlags.server = UP;
+        String[] values = new String[1];
+        // A backend that answers fills values[0], so the predicate accepts and the app goes on
+        // with the fetched config rather than "{}".
+        assertEquals(config, load(values));
+        assertEquals(config, values[0]);
+        // A second load against the same backend gives the same config again.
+        assertEquals(config, load(new String[1]));
+    }
+
+    @Test
     public void withNoKeptConfigTheAppGoesOnWithAnEmptyOne() {
         start();
         // Clearing FloatingLogger.PREFS removes that kept copy, which shows where it is stored.
@@ -62,7 +83,7 @@
         // Nothing kept and nothing fetched leaves values[0] null and the predicate false.
         assertNull(values[0]);
         // a key that the backend does not know fails the same way
-        ArkFlags.server = "http://127.0.0.1:8765";
+        ArkFlags.server = UP;
         ArkFlags.key = "unknown";
         // A reachable backend that refuses the key also ends in "{}".
         assertEquals("{}", load(values));
@@ -78,6 +99,20 @@
         assertFalse(accepts.test(new CompletableFuture<>()));
         assertFalse(accepts.test(CompletableFuture.failedFuture(new IllegalStateException())));
         assertFalse(accepts.test(CompletableFuture.completedFuture(null)));
+        // load hands the predicate a FutureTask, so the same rules hold for one: not yet run,
+        // run to false and run to an exception are rejected, run to true is accepted.
+        FutureTask<Object> pending = new FutureTask<>(() -> true);
+        assertFalse(accepts.test(pending));
+        pending.run();
+        assertTrue(accepts.test(pending));
+        FutureTask<Object> refused = new FutureTask<>(() -> false);
+        refused.run();
+        assertFalse(accepts.test(refused));
+        FutureTask<Object> failed = new FutureTask<>(() -> {
+            throw new IllegalStateException();
+        });
+        failed.run();
+        assertFalse(accepts.test(failed));
         Predicate<Object> done = CompletableFuture.class::isInstance;
         // or, and and negate are Predicate's default methods, so they combine with the test as
         // usual.
